Every push becomes its own, ungrouped notification in the shade. On a busy day, new orders and inbox messages pile up as a mixed list of separate entries. Nothing gathers the orders apart from the messages, and nothing shows how many are waiting.

On Android 7.0 and later, order pushes and inbox pushes should each collapse into their own bundle. Each bundle's header should say how many are pending, list the latest few, and open the notifications screen when tapped. Each single push must still show, sound and open its target as it does today. Older versions should keep today's behaviour.

Today `showNotification` builds one notification per push. It takes an id from the static `notificationIdCounter`, wraps the target Intent in a back stack under `NotificationsActivity`, and posts it on the `channel_id` channel. The builder never sets a group, so every order and every inbox message is a loose entry at the same level. Using the counter as the id is what keeps the entries from replacing each other, and that part is right. The weakness is that nothing sets them in order afterwards. On Android 7.0 and later the system probably bundles many loose notifications from one app under a generic header of its own, and that header mixes orders with messages and gives no count.

The file already knows the two kinds of push. `onMessageReceived` sends type `order` to `showOrderNotification` and type `inbox` to `showInboxNotification`, and both funnel into `showNotification`. The natural place to tag a notification with its kind is therefore the call into `showNotification`. I'll give it a group parameter and have the two helpers pass a fixed group key each. The class gets two constants for the keys, built on the package name so they cannot clash with anything else the app posts.

A group alone only helps partly. Without a summary notification, Android does not draw a proper bundle with a header of our own. So after posting the child, `showNotification` calls a new `postGroupSummary`. It posts or refreshes one summary per group, under a fixed id. I choose `-1` for orders and `-2` for inbox. The counter starts at 0 and only counts up, so negative ids never meet a child id. The counter also restarts at 0 when the process restarts, so any fixed non-negative id would sooner or later be reused by a child and wipe out the summary. The same negative ids also serve as request codes for the summary's PendingIntent. The child PendingIntents use the counter values as request codes, so the two sets of PendingIntents stay apart too.

To build the summary's content I need to know which notifications of the group are still in the shade. One way is an in-memory list per group kept in a static field, much like the counter. That list would go out of date as soon as the user swipes or taps an entry, and it would be empty after a process restart while the shade still holds old entries. The other way is `NotificationManager.getActiveNotifications`, which returns what this app actually has showing. It exists from API 23, and grouping only matters from API 24, so the whole summary path sits behind a `Build.VERSION_CODES.N` check. I take the second way. Below N, `postGroupSummary` returns at once, and the builder does not even get `setGroup`. An older device therefore sees exactly the loose notifications it sees today, with no summary to hide them behind.

One edge is a race. `notify` hands the notification to the system service, and the new entry may not yet appear in `getActiveNotifications` at the moment I scan. So I don't rely on it. The newly posted title and body are passed into `postGroupSummary` and added as the first line, and the scan skips the entry whose id equals the new id, so it is never counted twice. The scan also skips notifications from the other group, and anything carrying `Notification.FLAG_GROUP_SUMMARY`, so the old summary never counts itself. For every remaining child I read `EXTRA_TITLE` and `EXTRA_TEXT` from its extras. A small `summaryLine` helper joins them as "title: body" and copes with either half being null. That matters because `title` and `body` come straight from the data map and are null when a key is missing.

A summary for a single notification would only add an extra header above one entry. So `postGroupSummary` posts nothing while the group holds fewer than two notifications, the new one included. The first order push of the day therefore looks exactly as it does now. The bundle appears with the second.

The summary itself is a `NotificationCompat` builder on the same `channelId`. By the time the summary is built, `showNotification` has already created the channel on Oreo and later, so the rule that builder and channel must share an id holds here too. The summary uses the existing small icon and an `InboxStyle` that lists at most five lines, the newest first, then the others in the order the system returns them. Its title is "Orders" or "Inbox", and its text and summary text give the count as, for example, "2 new notifications". These texts are hard-coded in the same way as "Orderly Channel", because adding string resources would mean touching other files. The summary calls `setGroup` with the same key and `setGroupSummary(true)`.

Sound matters here. The channel is high importance and the children set the default sound. A summary posted on the same channel would alert a second time on every push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary makes only the children alert, so the user hears one sound per push as before.

Tapping the summary opens `NotificationsActivity` with its parent stack. I use the same `TaskStackBuilder` pattern as the children, only without a target Intent on top. The flags stay `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`: the immutable flag is still required on Android 12, and updating is exactly what a refreshed summary under a fixed request code wants. The summary is auto-cancel, like the children.

Here is a worked example on an Android 7.0 or later device with two order pushes in a row. The first is titled "Order #12" with body "New order placed", the second "Order #13" with body "Paid". Today they become ids 0 and 1, two unrelated entries that sit alongside any inbox messages. With the new lines, id 0 is posted in the orders group, and the scan finds no other child, so no summary follows. Then id 1 is posted. The scan skips id 1 and finds id 0, so the lines are "Order #13: Paid" and "Order #12: New order placed". A summary with id -1, title "Orders" and "2 new notifications" is posted, and both orders fold beneath it. If an inbox push arrives next as id 2, it belongs to the inbox group, its group holds one entry, and it stays loose until a second message arrives.

A known limit remains. When the user taps or dismisses one child, the summary is not rebuilt at that moment, so its count may be stale until the next push of that group refreshes it. Rebuilding it then would need a delete intent and a receiver. That is a larger change that this class alone cannot carry, so I leave it.

Callers see one difference. Starting the service twice with order pushes in a test now leaves three notifications rather than two, on an API level of 24 or more. One push, or pushes of different types, still leave one notification each. `onNewToken` is untouched. `onMessageReceived` still routes by type and still calls `handleMessage` for every message. `showOrderNotification` and `showInboxNotification` only add the group key to their call, so the `order_id` extra and the back stack stay as they are.

A test should pin down several cases, all under an SDK of at least 24. Two order pushes should yield a summary with id -1, the group-summary flag and the orders group. An order push followed by an inbox push should yield no summary at all. Two inbox pushes should give id -2. With more than five pending, the InboxStyle lines should stop at five while the count in the text keeps growing. Under an SDK below 24, two pushes should still give exactly two notifications with no group.

The class header comment speaks only of the single channel. I'll add a sentence about the per-type groups and their summaries, so the description at the top stays complete.

@@ -4,9 +4,12 @@
  * inbox goes to a helper that builds the target Intent, and showNotification places it on a back
  * stack under NotificationsActivity and posts it on one high-importance channel. A static counter
  * gives every posted notification its own id, shared by all service instances in the process.
+ * On Android 7.0 and later, orders and inbox messages each form their own group, and a summary
+ * with a count is posted once a group holds two or more notifications.
  */
 package com.garvazo.android.business.firebase;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -29,6 +33,8 @@
 import com.garvazo.android.business.view.activity.NotificationsActivity;
 import com.garvazo.android.business.view.activity.OrderDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -37,6 +43,24 @@
      * Starts at 0 each time the process starts, so ids 0, 1, 2 and onward repeat after a restart.
      */
     private static final AtomicInteger notificationIdCounter = new AtomicInteger(0);
+
+    /**
+     * Group keys that bundle order and inbox notifications separately on Android 7.0 and later.
+     */
+    private static final String GROUP_ORDERS = "com.garvazo.android.business.ORDERS";
+    private static final String GROUP_INBOX = "com.garvazo.android.business.INBOX";
+
+    /**
+     * Fixed ids for the group summaries. They are negative so they never meet a value of
+     * notificationIdCounter, which counts up from 0, not even after a process restart.
+     */
+    private static final int SUMMARY_ID_ORDERS = -1;
+    private static final int SUMMARY_ID_INBOX = -2;
+
+    /**
+     * Most lines a summary lists; the count in its text still covers every notification.
+     */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     /**
      * Called when message is received.
@@ -93,7 +117,7 @@
     private void handleMessage(RemoteMessage remoteMessage) {
     }
 
-    private void showNotification(String title, String body, Intent open) {
+    private void showNotification(String title, String body, Intent open, String group) {
         // Base of the back stack: the parent stack of NotificationsActivity, then
         // NotificationsActivity, then the target, so pressing Back from the target lands on
         // NotificationsActivity.
@@ -126,6 +150,11 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // Android 7.0 and later bundle notifications that share a group under one summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(group);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -143,7 +172,78 @@
             // Using the counter value rather than a fixed id lets each push show as its own entry
             // instead of replacing the previous one.
             notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
-        }
+            postGroupSummary(notificationManager, channelId, group, notificationId, title, body);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of a group so its notifications collapse into one bundle.
+     * Does nothing before Android 7.0 or while the group holds fewer than two notifications.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, String channelId,
+                                  String group, int newId, String newTitle, String newBody) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        // The new notification goes first; it may not be among the active ones yet.
+        List<String> lines = new ArrayList<>();
+        lines.add(summaryLine(newTitle, newBody));
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == newId
+                    || !group.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            lines.add(summaryLine(notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+
+        boolean orders = GROUP_ORDERS.equals(group);
+        int summaryId = orders ? SUMMARY_ID_ORDERS : SUMMARY_ID_INBOX;
+        String label = orders ? "Orders" : "Inbox";
+        String countText = lines.size() + " new notifications";
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(label)
+                .setSummaryText(countText);
+        for (int i = 0; i < lines.size() && i < SUMMARY_MAX_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // Tapping the summary opens NotificationsActivity on top of its parent stack.
+        Intent resultIntent = new Intent(MyFirebaseMessagingService.this, NotificationsActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(MyFirebaseMessagingService.this);
+        stackBuilder.addParentStack(NotificationsActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+        PendingIntent pendingIntent = stackBuilder.getPendingIntent(summaryId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the children alert, so a refreshed summary does not sound a second time.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, channelId)
+                        .setSmallIcon(R.drawable.ic_stat_logo_dark)
+                        .setContentTitle(label)
+                        .setContentText(countText)
+                        .setStyle(style)
+                        .setGroup(group)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+
+        notificationManager.notify(summaryId, summaryBuilder.build());
+    }
+
+    private static String summaryLine(CharSequence title, CharSequence body) {
+        if (title == null)
+            return body == null ? "" : body.toString();
+        if (body == null)
+            return title.toString();
+        return title + ": " + body;
     }
 
     /**
@@ -154,7 +254,7 @@
         try {
             Intent in = new Intent(MyFirebaseMessagingService.this, OrderDetailActivity.class);
             in.putExtra("order_id", orderID);
-            showNotification(title, body, in);
+            showNotification(title, body, in, GROUP_ORDERS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,7 +263,7 @@
     private void showInboxNotification(String title, String body, String inboxID) {
         try {
             Intent in = new Intent(MyFirebaseMessagingService.this, NotificationsActivity.class);
-            showNotification(title, body, in);
+            showNotification(title, body, in, GROUP_INBOX);
         } catch (Exception e) {
             e.printStackTrace();
         }
